A story attachment can be built from JSON, but there is no way to turn one back into JSON. Code that wants to send or store an attachment in that form has to assemble the object by hand and repeat the key names, the treatment of absent values and the list of allowed types.

Let an attachment produce the JSON that parsing reads back into the same values. Absent optional fields must be left out, and a type that parsing would refuse must be refused here too, with the same JSONException message. Parsing itself must behave exactly as it does now.

At present the JSON support runs in one direction only. parse takes a JSONObject and reads text, type, url, owner_id, id and access_key from it, and nothing goes the other way. The class does have serializeTo, but that writes to a Serializer by position, with calls such as writeNullableLong and writeNullableInt. The result has no key names, so it is no help to code that needs the JSON form.

The cause of the awkwardness is that all knowledge of the JSON shape sits inside the body of parse as string literals and an inline setOf. A caller who writes the JSON today must know that the owner key is owner_id while the property is ownerId, and that access_key follows the same pattern. That caller must also know which four types are accepted. A mistake in an optional key would not even fail, because parse would simply treat the value as absent.

I want a toJson method on the attachment itself, next to serializeTo, since both describe how the same six fields leave the object. For the key names I prefer private constants in the companion over repeating the literals in toJson. With shared constants the reader and the writer cannot drift apart, and a renamed key has one place to change. The constants stay private because no caller needs them once both directions exist. WebStoryBox calls WebStoryAttachment.parse, and that call keeps its name, parameter and result type.

The type rule needs a decision. In the present code only parse compares type with url, audio, video and photo before it calls the constructor, so an attachment built directly could probably carry something else. If toJson wrote such a value without checking, the failure would surface later, when someone parses the output, far from the code that chose the type. I therefore move the comparison and the throw into a private checkType that both directions call. In parse the call stays where the condition is now, after text and type are read and before any optional field. The order of failures and the text of the exception are therefore unchanged.

Absent values are the subtle part. parse passes null as the fallback to optString, so a missing url or access_key comes out as null. An explicit JSON null is different: on Android, optString can turn it into the four-letter string "null", which would then pass for a real url. For that reason toJson must omit the key instead of writing JSONObject.NULL. putOpt does this, because it ignores a null value, and it spares me four separate null checks. For text and type I use plain put, since getString in parse requires both keys.

Take an attachment with text "Listen", type "audio", url null, ownerId -5, id 7 and accessKey null. Today the only route to JSON is manual assembly. With toJson the object holds text "Listen", type "audio", owner_id -5 and id 7, and it has no url or access_key key. When parse reads that object, both optLong and optInt find non-zero numbers and keep them, and both optString calls fall back to null. All six values come back as they were. An attachment with type "sticker" instead makes toJson throw a JSONException with the message "Attachment type not supported sticker", which is exactly what parse gives for that type before and after the change.

One case does not survive the round trip, and I would rather document it than hide it. parse treats 0 as absent for both owner_id and id, so an attachment constructed with ownerId 0 is written with owner_id 0 and read back with ownerId null. I could drop zeros in toJson as well, but the parsed result would be the same null, and the output would no longer show what the object holds. Changing parse to preserve 0 is out of the question, because its results must stay as they are. An empty url needs no special handling: it is written as an empty string and read back as one.

Besides the new method, the comment at the top of the file has to mention toJson, because it outlines what parse and serializeTo do. The positional format must not move at all, so serializeTo keeps its calls and their order. toJson carries the same @Throws(JSONException::class) annotation as parse, so Java callers see the checked exception in both directions.

Tests should pin the round trip for an attachment with every field set and for one with all four optional fields null, checking in the second case that the four keys are really missing. A negative ownerId deserves its own case, as does the rejection of "sticker" by both parse and toJson with an identical message. I would also assert the literal key names in the output. A round trip alone would still pass if a shared constant were misspelled, since both sides would make the same mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes a story attachment with caption text, a type, and an optional url, owner id, id and
  * access key. parse builds it from JSON and rejects any type other than url, audio, video or
- * photo. serializeTo writes six fields in a fixed order, and the secondary constructor reads them
- * back in that same order for CREATOR.
+ * photo. toJson is the reverse of parse: it writes the same keys, leaves out the optional ones
+ * that are null, and rejects the same types. serializeTo writes six fields in a fixed order, and
+ * the secondary constructor reads them back in that same order for CREATOR.
  */
 package com.vk.superapp.api.dto.story
 
@@ -43,7 +44,36 @@
         s.writeString(this.accessKey)
     }
 
+    /**
+     * Builds JSON that parse reads back into the same values. The one exception is an ownerId or
+     * id of 0: it is written as 0, and parse reads it as null.
+     */
+    @Throws(JSONException::class)
+    fun toJson(): JSONObject {
+        checkType(this.type)
+        val json = JSONObject()
+        json.put(KEY_TEXT, this.text)
+        json.put(KEY_TYPE, this.type)
+        // putOpt skips a null value, so the key is left out. An explicit JSON null would not do,
+        // because optString in parse can turn it into the string "null".
+        json.putOpt(KEY_URL, this.url)
+        json.putOpt(KEY_OWNER_ID, this.ownerId)
+        json.putOpt(KEY_ID, this.id)
+        json.putOpt(KEY_ACCESS_KEY, this.accessKey)
+        return json
+    }
+
     companion object {
+
+        // JSON keys shared by parse and toJson.
+        private const val KEY_TEXT = "text"
+        private const val KEY_TYPE = "type"
+        private const val KEY_URL = "url"
+        private const val KEY_OWNER_ID = "owner_id"
+        private const val KEY_ID = "id"
+        private const val KEY_ACCESS_KEY = "access_key"
+
+        private val SUPPORTED_TYPES = setOf("url", "audio", "video", "photo")
 
         @JvmField
         val CREATOR: Serializer.Creator<WebStoryAttachment> = object : Serializer.Creator<WebStoryAttachment> {
@@ -61,20 +91,18 @@
         fun parse(jsonObject: JSONObject): WebStoryAttachment {
             // getString throws JSONException when text or type is missing, so both keys are
             // required.
-            val text = jsonObject.getString("text")
-            val type = jsonObject.getString("type")
+            val text = jsonObject.getString(KEY_TEXT)
+            val type = jsonObject.getString(KEY_TYPE)
             // For example, the type "sticker" throws here before any optional field is read.
-            if (type !in setOf("url", "audio", "video", "photo")) {
-                throw JSONException("Attachment type not supported $type")
-            }
+            checkType(type)
             // The null fallback makes a missing url come out as null instead of an empty string.
-            val url = jsonObject.optString("url", null)
+            val url = jsonObject.optString(KEY_URL, null)
             // 0 means the value is absent
-            val ownerId = jsonObject.optLong("owner_id", 0).takeIf { it != 0L }
+            val ownerId = jsonObject.optLong(KEY_OWNER_ID, 0).takeIf { it != 0L }
             // optInt falls back to 0 for a missing or non-numeric id, so that case also ends up
             // null.
-            val id = jsonObject.optInt("id", 0).takeIf { it != 0 }
-            val accessKey = jsonObject.optString("access_key", null)
+            val id = jsonObject.optInt(KEY_ID, 0).takeIf { it != 0 }
+            val accessKey = jsonObject.optString(KEY_ACCESS_KEY, null)
             return WebStoryAttachment(
                 text = text,
                 type = type,
@@ -84,5 +112,13 @@
                 accessKey = accessKey
             )
         }
+
+        // Called by both parse and toJson, so that they accept the same types.
+        @Throws(JSONException::class)
+        private fun checkType(type: String) {
+            if (type !in SUPPORTED_TYPES) {
+                throw JSONException("Attachment type not supported $type")
+            }
+        }
     }
 }
